getSearchBitmap can only hand over the cropped search image at its full size. When the picture has to come from storage, the saved file is decoded with every pixel, even for a caller that wants nothing more than a small preview, and that costs a lot of memory for a large photo. Let callers of getSearchBitmap optionally pass a maximum length in pixels for the longer side and receive an image within it, proportions kept and never enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Requests without a limit must behave as today, even after a limited one.

getSearchBitmap has two ways of answering. If the static mBitmap is set, the callback receives that very object. If it is null, the saved file is opened on an IO thread, passed to BitmapFactory.decodeStream with no options, and the result is cached back into mBitmap and delivered on the main thread. Neither way gives the caller any say in how large the bitmap is.

The storage path is where this hurts. Decoding without options means every pixel of the file becomes memory. Assuming the usual four bytes per pixel, a 4000 by 3000 crop takes about 48 million bytes, whatever the size of the view that shows it. A caller could shrink the bitmap afterwards, but by then the large allocation has already happened, so the limit has to be known before the decode. That is why it belongs here and not in the code that receives the picture.

I add an overload of getSearchBitmap that takes maxSide ahead of the callback. The existing one-argument method keeps its signature, so the result screen, which calls it with just a BitmapCropCallback, compiles and resolves exactly as before. One number for the longer side is enough: a crop can be portrait or landscape, and a width and height pair would force each caller to think about orientation when all it wants is a ceiling.

For the file, I first read only the dimensions with inJustDecodeBounds, then pick inSampleSize by doubling it as long as the longer side divided by the next step is still at least maxSide, and only then decode the pixels. Sampling alone is not sufficient, because it moves in powers of two and would often leave the image over the limit. Stopping before it drops under the limit and finishing with createScaledBitmap gives the size asked for without ever blowing up an undersized decode.

Take a saved file of 4000 by 3000 and a limit of 1000. The present code decodes all 4000 by 3000 pixels. With the limit, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 1000, while 4000 / 8 is 500, so the sample size ends at 4 and the decode gives 1000 by 750 directly, about 3 million bytes under the same assumption. For 3000 by 2000 with the same limit, the sample size stops at 2 because 3000 / 4 is 750; the decode yields 1500 by 1000, and the final scaling brings it to 1000 by 667.

The stream handling now sits in decodeSearchFile, which takes a BitmapFactory.Options. The dimension pass and the pixel pass each need a fresh stream, and the unlimited request needs the same file, so one helper keeps the path in a single place. The unlimited request passes null options, which is what the plain decodeStream call amounts to, so its result does not change. I considered BitmapFactory.decodeFile, but it answers a missing file with null, whereas opening a FileInputStream throws an exception that says what went wrong, and I want that to keep reaching onCropFailure.

Caching is the trap in this change. The unlimited path stores what it decodes in mBitmap, and if the limited path did likewise, a later request for the full picture would silently get the small one. So the limited request never writes to mBitmap. The price is that repeated limited requests read the file again when nothing is in memory, which I accept because the alternative hands out wrong sizes.

When mBitmap is present, the limited request scales from it and calls back straight away, just as the unlimited one does. I do this on the calling thread and not on the IO scheduler, since onDestroy recycles the static bitmap and a background scale could be caught halfway through by that. There is no memory gain in this case, as the full crop is alive anyway, but the caller still gets the size it asked for. If the crop already fits, the shared bitmap itself is delivered, so it remains subject to that recycling just like a full-size answer; the comment on the method therefore promises ownership only for a reduced copy.

A limit of zero would keep the doubling loop running, since any longer side divided by the next step is still at least zero, and a negative limit is equally meaningless. I reject both at the start with an IllegalArgumentException, because that is a mistake in the calling code and not a failed load. For very narrow crops, each side is kept at one pixel or more so that scaling never asks for a zero dimension. A file that cannot be decoded produces a null bitmap, which fails inside the callable and so arrives at onCropFailure.

Tests should pin the two size examples, an image smaller than the limit coming back at its own dimensions, and a missing file leading to onCropFailure. The most valuable one makes a limited request from storage followed by an unlimited request and checks that the second delivers the full dimensions. A limit of 0 and one of -1 should both throw before the callback is touched.

@@ -2,7 +2,8 @@
  * Takes the bitmap produced by the crop screen, keeps it in a static field and writes it to
  * storage on an IO thread, then opens CropResultActivity. getSearchBitmap serves that result
  * screen: it hands back the static bitmap when present, and otherwise decodes the saved file off
- * the main thread. onDestroy disposes the save and recycles and clears the static bitmap.
+ * the main thread. Given a size limit, it delivers a bitmap reduced to that limit instead.
+ * onDestroy disposes the save and recycles and clears the static bitmap.
  */
 package com.brimemex.future.marble.AHcommon.Image;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class CropImpActivity extends UCropActivity {
@@ -64,6 +66,27 @@
                 .subscribe();
     }
 
+    /**
+     * Like the variant without a limit, but delivers a bitmap whose longer side is at most maxSide
+     * pixels. Proportions are kept and an image that already fits is not enlarged. A reduced copy
+     * belongs to the caller; it is never kept in mBitmap, so full-size requests stay full size.
+     */
+    public static void getSearchBitmap(int maxSide, BitmapCropCallback callback){
+        if (maxSide <= 0)
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+
+        if (mBitmap != null){
+            // Scaled on the calling thread, so that onDestroy cannot recycle the source meanwhile.
+            callback.onBitmapCropped(fitWithin(mBitmap, maxSide));
+            return;
+        }
+
+        Single.fromCallable(() -> decodeSearchFileWithin(maxSide))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> callback.onBitmapCropped(bitmap), e -> callback.onCropFailure(e));
+    }
+
     public static void getSearchBitmap(BitmapCropCallback callback){
         // When the static bitmap is null, the file is decoded on an IO thread, cached back into
         // mBitmap and delivered on the main thread; open or decode errors go to onCropFailure.
@@ -71,10 +94,7 @@
             Single.fromCallable(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() throws Exception {
-                    FileInputStream inputStream = new FileInputStream(new File(Constant.Paths.IMAGE_DOWNLOAD_PATH, "/" + SEARCH_BITMAP_PATH).getAbsolutePath());
-                    Bitmap bitmnap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    return bitmnap;
+                    return decodeSearchFile(null);
                 }
             })
                     .subscribeOn(Schedulers.io())
@@ -91,6 +111,37 @@
 
     }
 
+    private static Bitmap decodeSearchFile(BitmapFactory.Options options) throws IOException {
+        FileInputStream inputStream = new FileInputStream(new File(Constant.Paths.IMAGE_DOWNLOAD_PATH, "/" + SEARCH_BITMAP_PATH).getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap;
+    }
+
+    private static Bitmap decodeSearchFileWithin(int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSearchFile(options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+
+        // Sampling stops before it falls below maxSide; fitWithin does the remaining reduction.
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide)
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        return fitWithin(decodeSearchFile(options), maxSide);
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide){
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide)
+            return bitmap;
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     protected void onDestroy() {
         if (subscribe!=null && !subscribe.isDisposed())
